When the request for a search page's child channels fails, the page stays on its loading state for good, and the user never sees any results. The search across the whole channel does not depend on that list, so it should still be shown. A failed request should give the same plain single-page search that an empty channel list gives today, without disturbing tabs that are already on screen. The page should also look like that, with no tab strip, when channels come back but none of them yields a tab.

The problem sits in handleError. Its body is empty, and its own comment admits that after a failed request the empty view keeps the loading state that loadChannels set. The only calls that take this state down are the two emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT) lines in handleChannelResult, one per branch. If the reply is an error, neither runs, and the user looks at a spinner with nothing behind it.

That is harsher than it needs to be. The first page is SearchNewsFragment.newInstance(channelId, searchKey), and both values come from the arguments, not from the reply. The child channels only decide which further tabs stand next to it. So a failure of the channel request says nothing about whether the main search can work, and the page should offer that search anyway.

The code already knows what a page without channel tabs looks like. The else branch of handleChannelResult handles a null or empty result by filling the lists with one fragment, setting the adapter, wiring the indicator, hiding the loading state and setting magicIndicatorSearch to GONE. A failed request should end in the same state, so I want one path that both callbacks can use instead of a third copy of that sequence.

The obvious alternative is to show an error state on emptyView with a tap to retry. I decide against it for two reasons. It would still withhold results that can be fetched, and it would lean on EmptyLayout features that this class does not use now and that I would have to check first. SearchActivity builds a new fragment through newInstance with a channel id and a search key, so a new search probably asks for the channels again anyway.

I split the work into two private steps. startTabs replaces titles with a new list, clears fragments and puts in the fixed first tab. showTabs gives the lists to the pager adapter, sets it on the pager, wires the indicator and hides the loading state. handleChannelResult calls the first, adds channel tabs if the list has any, and calls the second. handleError calls both with nothing in between. The order that matters is kept: titles is filled before setupIndicator runs, because the navigator reads its count from there.

The two branches today differ in the title of the first tab: the non-empty one uses "综合" and the other an empty string. With one startTabs the single page is also titled "综合". The strip is hidden in that case, so nobody reads the title there, and I see no reason to carry two spellings of the same tab.

Hiding the strip now depends on the number of titles instead of on the branch. This covers a case that the present code treats oddly: a list that is not empty but yields no tab. Suppose the reply holds one channel whose sourceType is link. The list size is 1, so the first branch runs, fragment stays null for that channel, and titles ends as just "综合". Today the user gets a strip with a single title and nowhere to go. Under the new lines titles.size() is 1, the strip goes to GONE, and the page looks the same as for an empty list.

I set the visibility in both directions, VISIBLE for more than one title and GONE otherwise. The present code only ever hides the strip. Once a fallback has hidden it, a later good reply to the same view would fill the pager with several pages and leave the user without titles. I don't expect a second reply in normal use, but the two-way setting costs nothing and makes showTabs correct whatever came before it.

Now that handleError touches views, it needs two conditions that an empty method did not. The presenter is probably stopped only in onDestroy, while unbinding happens in onDestroyView, so an error can arrive when viewPager is already null. Today that is harmless, and it must stay harmless, so the method returns in that case. This is not a general hardening of the class; handleChannelResult keeps the assumption it has now, that its views are bound.

The second condition is viewPager.getAdapter() != null. If this view already shows tabs, an error must not swap them for a single page while someone is reading. Asking the pager itself is better than testing pagerAdapter, because that field can outlive a view: after the view is rebuilt, pagerAdapter may be set while the new pager has no adapter yet and still sits behind the loading state. Testing the field would leave exactly that page stuck. In that situation a failed reload shows the single search page, not the earlier tabs, which I accept as the simpler rule.

Take a search that fails on the first request. Under the present lines handleError does nothing, titles is still null, the pager has no adapter and the loading state stays. Under the new lines the adapter check lets it through, titles becomes a list holding "综合", fragments holds one SearchNewsFragment for channelId and searchKey, the strip is GONE and emptyView gets HIDE_LAYOUT. If the network is down altogether, that fragment meets its own failure and probably reports it in its own way.

For an ordinary reply that yields, say, two channel tabs, the outcome matches today: three titles, three fragments, the strip visible, the loading state gone. A null result or an empty list also ends as it does now, with one page and no strip. The adapter is still created the first time and refreshed through setData afterwards, and setAdapter still runs each time.

setupPageListener goes away in the process. All three of its callbacks are empty, and as its comment says, each call adds one more such listener. Carrying it into the shared path would only pile up objects that do nothing. The comments that describe the lists and the reply also need to follow: titles is now first filled by startTabs, fragments is refilled there too, and the reply can arrive in either of the two callbacks.

A test should pin down the end state for each kind of reply. An error on a fresh view gives one page, a hidden strip and HIDE_LAYOUT. An error after three tabs are shown leaves all three in place. An error after onDestroyView passes quietly. A list with only a link channel gives one page without a strip, and a good reply that follows an error gives its tabs with the strip visible again.

@@ -2,9 +2,11 @@
  * Shows search results for one key as pages, one tab per child channel of a given channel.
  * onCreateView binds the views and calls loadChannels, which reads the arguments, shows the
  * loading state and asks the presenter for the child channels. The presenter answers through
- * handleChannelResult. That method rebuilds the titles and fragments lists in parallel, gives them
- * to the pager adapter, and only then wires the MagicIndicator to the ViewPager through
- * navigatorAdapter. That adapter reads titles, so the order of these calls matters.
+ * handleChannelResult or handleError. Both start the titles and fragments lists over with a fixed
+ * first tab (startTabs); a channel result then adds its own tabs in parallel to both lists. At the
+ * end showTabs gives the lists to the pager adapter, and only then wires the MagicIndicator to the
+ * ViewPager through navigatorAdapter. That adapter reads titles, so the order of these calls
+ * matters.
  */
 package com.solmelio.gansu.main.search;
 
@@ -77,16 +79,16 @@
     EmptyLayout emptyView;
     private String channelId;
     /**
-     * Tab titles, kept index-aligned with fragments. The list is null until the first
-     * handleChannelResult, so navigatorAdapter must not be used before then.
+     * Tab titles, kept index-aligned with fragments. The list is null until the first call of
+     * startTabs, so navigatorAdapter must not be used before then.
      */
     private List<String> titles;
     private String searchKey;
 
 
     /**
-     * One fragment per tab, in the same order as titles. It is cleared and refilled on every
-     * channel result.
+     * One fragment per tab, in the same order as titles. startTabs clears it and puts the first
+     * tab back in.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -144,7 +146,8 @@
     /**
      * Starts the only data path. It reads channel_id and search_key from the arguments set by
      * newInstance and shows the loading state. It then asks the presenter for the child channels
-     * whose pid is channelId. The reply arrives in handleChannelResult.
+     * whose pid is channelId. The reply arrives in handleChannelResult, or in handleError when the
+     * request fails.
      */
     private void loadChannels() {
         // This fragment never shows the add-channel button.
@@ -173,27 +176,38 @@
         }
     }
 
-    private void setupPageListener() {
-
-        // All three callbacks are empty, and each call to setupPageListener adds one more such
-        // listener.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Starts both lists over with the fixed first tab, which searches all of channelId. That tab
+     * needs nothing from the channel reply, so it can be shown whatever became of the request.
+     */
+    private void startTabs() {
+        titles = new ArrayList<>();
+        fragments.clear();
+        titles.add("综合");
+        fragments.add(SearchNewsFragment.newInstance(channelId, searchKey));
+    }
+
+    /**
+     * Puts the tabs collected in titles and fragments on screen and ends the loading state. The
+     * views must still be bound.
+     */
+    private void showTabs() {
+        // The pager adapter is created on the first call and refreshed with setData on later
+        // ones. setAdapter runs each time, with either the new or the refreshed adapter.
+        if (pagerAdapter == null) {
+            pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
+        } else {
+            pagerAdapter.setData(fragments, titles);
+        }
+        viewPager.setAdapter(pagerAdapter);
+        // setupIndicator comes after setAdapter and after titles is filled, because the
+        // navigator reads titles.
+        setupIndicator();
+        // A single page leaves nothing to switch to, so it gets no tab strip. The strip is also
+        // switched back on, because an earlier reply may have hidden it.
+        magicIndicatorSearch.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
+
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
     /**
@@ -250,26 +264,29 @@
     }
 
     /**
-     * Errors are not handled here, so after a failed request the empty view keeps the loading
-     * state that loadChannels set.
+     * Without the child channels the page falls back to the first tab alone, which does not depend
+     * on them. Tabs that this view already shows are left as they are.
      */
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logic, int code, String msg) {
-
+        // viewPager is null when the error arrives after onDestroyView. The pager is asked for its
+        // adapter, and not the pagerAdapter field, because the field can outlive a view.
+        if (viewPager == null || viewPager.getAdapter() != null) {
+            return;
+        }
+        startTabs();
+        showTabs();
     }
 
     @Override
     public void handleChannelResult(ChannelListResult channelListResult) {
-        // A non-empty list gives a fixed first tab that searches all of channelId, then one tab
-        // for each child channel that maps to a fragment. For example, children rft with rftType
+        // The fixed first tab searches all of channelId. A non-empty list adds one tab for each
+        // child channel that maps to a fragment. For example, children rft with rftType
         // 4, inner with channelType 5, and showlive give three tabs: the fixed one, the rft search
-        // with type 2, and the live list. The inner channel gets no tab.
+        // with type 2, and the live list. The inner channel gets no tab. For a null or empty
+        // result the first tab stays alone.
+        startTabs();
         if (channelListResult != null && channelListResult.getList().size() > 0) {
-            titles = new ArrayList<>();
-            fragments.clear();
-            titles.add("综合");
-            fragments.add(SearchNewsFragment.newInstance(channelId, searchKey));
-
             for (ChannelBean bean : channelListResult.getList()) {
                 Fragment fragment = null;
                 // The fragment is chosen by sourceType. The values link and party, and any value
@@ -360,40 +377,8 @@
                 }
 
             }
-
-            // The pager adapter is created on the first result and refreshed with setData on later
-            // ones. setAdapter runs each time, with either the new or the refreshed adapter.
-            if (pagerAdapter == null) {
-                pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
-            } else {
-                pagerAdapter.setData(fragments, titles);
-            }
-            viewPager.setAdapter(pagerAdapter);
-            // setupIndicator comes after setAdapter and after titles is filled, because the
-            // navigator reads titles.
-            setupIndicator();
-            setupPageListener();
-
-            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        } else {
-            // For a null or empty result there is a single untitled tab that searches channelId.
-            // The indicator is hidden because there is only one page.
-            titles = new ArrayList<>();
-            fragments.clear();
-            titles.add("");
-            fragments.add(SearchNewsFragment.newInstance(channelId, searchKey));
-            if (pagerAdapter == null) {
-                pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
-            } else {
-                pagerAdapter.setData(fragments, titles);
-            }
-            viewPager.setAdapter(pagerAdapter);
-            setupIndicator();
-            setupPageListener();
-
-            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            magicIndicatorSearch.setVisibility(View.GONE);
-        }
+        }
+        showTabs();
     }
 
     /**
